The composer can only learn that a post will be refused by trying to publish it. The attempt writes the error message, may already change the chosen visibility, and stays silent when a publish is running or publishing is switched off. The composer needs to be able to ask, at any moment and without altering anything, which rule the current post breaks, and whether pressing publish would actually start one. The answers have to use the same rules, order and wording as a real attempt, so a hint or a greyed-out button never contradicts it. Publishing itself must behave as it does today.

Today every rule about a post lives inside invoke, and each one is tied to its consequence. The caption check writes errorMessage and returns, the two media checks do the same, and so does the check for an empty friend list. Since invoke always returns Unit.INSTANCE, the only way to learn the verdict is to start a publish attempt and look at what the holders contain afterwards.

That is awkward for a composer, which wants to show a hint or disable its button while the user is still typing. Calling invoke as a probe is not an option: if the post is fine, it goes on to set publishingFlag and submit a job. Even a refused call can leave a trace, because a stale "topic_public" is reset to "local" before the media checks run. The alternative, repeating the rules in the screen, means two copies of the 5000 limit and of the media rules that can drift apart.

There are really two questions here. One is about the post: which rule does it break? The other is about the moment: would pressing publish start anything? The second also depends on checkBeforePublish and on the five flags that the gate reads, and when one of those stops the attempt no message is written at all. A single nullable message cannot express both, because null would mean either that all is well or that nothing happens and nobody says why.

So I add two public methods. findRejection returns the text of the first broken rule or null, and canPublish returns whether an attempt would go through. findRejection deliberately ignores checkBeforePublish and the flags. A caption that is too long is still too long while another publish is running, and a hint that flickers away during that time helps nobody.

To keep the answers honest, invoke and the new methods have to share the rules and not merely resemble each other. I move the caption rule, the media rules and the friend rule into small private methods that return a message or null, and the five flag tests into isIdle. invoke calls them at the same points as before and remains the only place that writes errorMessage. The texts move over character for character.

I considered having invoke simply call findRejection once at the top. That would be shorter, but it changes behaviour. The friend rule would then produce a message even when checkBeforePublish is false or a publish is already running, where today the attempt is silent. It would also skip the visibility reset in front of a media refusal. Keeping three separate calls in their present positions avoids both differences.

The delicate part is visibility. invoke changes the holder in two steps before the friend rule looks at it: "topic_public" becomes "local", and then any non-null mediaInfo that passes the media rules turns it into "topic_public". A read-only query cannot write those values, so it has to work out what the holder is going to contain. That is the job of upcomingVisibility, and I put a remark next to the reset in invoke so that whoever changes one remembers the other.

A concrete case shows why this matters. Take visibility "specific_friends", an empty friend list, a non-null mediaInfo, videoLocalOnly false, no selected topics and a mode that is neither COLLAB nor COLLECTION. Under the present lines invoke overrides the visibility with "topic_public", so the friend rule does not fire. If the query read the raw holder, it would report "请选择至少一位可见好友" for a post that publishes without complaint. With upcomingVisibility the value is "topic_public" and findRejection returns null. Drop mediaInfo from the same case and both invoke, with its gate open, and findRejection arrive at the friend message.

The caption case is simpler. With 5001 code points, invoke today puts "配文最多5000字，已完整保留，请缩短后发布" into errorMessage and stops. Afterwards it still does exactly that, while findRejection returns the same text and leaves errorMessage alone, and canPublish is false. With 5000 emoji the string has a length of 10000 but a count of 5000. The comparison is strictly greater than 5000, so the caption passes in both. Reading the string once into a local instead of twice from the holder is a harmless tidy-up that comes with the move.

The order of the media rules matters as well. When videoLocalOnly is true and topics are selected too, the message about video staying on the device wins today, because that check stands first. mediaRejection tests videoLocalOnly before the mode and the topics, so the same message wins. The mode and topics are read again from the holders there, while invoke keeps its isCollab, isCollection and hasTopics locals because PublishConditions is built from them.

Null values deserve a word. A null caption throws today and still throws, in invoke and in the query alike. A null visibility stops at the getClass call in invoke, which I leave in place. In the query the equals call throws for it when mediaInfo is null, and I prefer that to reporting a post as ready when the attempt would fail. The draft is different: invoke throws if draftInfo holds null, whereas the queries never read it. They only answer for the rules, and a composer without a draft is probably not a state that occurs.

For compatibility, the constructor and the public fields keep their shape, and the class still implements Function0, so code that merely passes the object around as a callback is unaffected. A composer that wants the new answers has to hold the object under its own type. Because the queries read straight from the state holders, calling them during composition should probably let the screen follow later changes on its own, but that has to be checked where they are put to use.

An answer from canPublish is only good for the moment it is given. A flag may be set or the caption may grow between the question and the press. For that reason invoke keeps running every check itself and never relies on an earlier answer. The file's opening comment, the class comment and the remark on checkBeforePublish also need a sentence each, since they currently describe invoke as the only thing this class does.

Tests should pin down agreement and the absence of side effects. For each rule I want findRejection to return the text that invoke then writes, with errorMessage and visibilityType untouched after the query, including when the visibility starts as "topic_public". The boundary at 5000 and 5001 code points, the precedence between the two media messages, and the media case with an empty friend list each deserve their own test. For canPublish, setting any one of the five flags or passing checkBeforePublish as false has to give false, while findRejection stays null for a clean post.

@@ -6,7 +6,8 @@
  * length, visibility reset, PublishConditions from the current mode, topics, card, collab id and
  * friend list, then the media checks. Only when checkBeforePublish is true do the state flags and
  * the friend-visibility check follow. The holders themselves, not their values, are passed to the
- * job.
+ * job. findRejection and canPublish apply the same checks for a caller that only wants to know the
+ * outcome; they write to no holder and submit nothing.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 /**
  * The fields are final, but the MutableState and SnapshotStateList objects they refer to are
- * mutable; invoke writes some of them and hands them all on to the job.
+ * mutable; invoke writes some of them and hands them all on to the job. Each rule stands in one
+ * private method that returns its message or null, so that invoke and the read-only queries cannot
+ * disagree.
  */
 public final class PostPublishTask implements Function0 {
     public final boolean offlineMode;
@@ -40,7 +43,7 @@
     public final SnapshotStateList specificFriends;
     /**
      * When false, invoke never submits a job, yet the visibility changes made before this gate
-     * still stick.
+     * still stick. canPublish is then always false, while findRejection still judges the post.
      */
     public final boolean checkBeforePublish;
     public final String sourceName;
@@ -159,19 +162,17 @@
 
     @Override
     public final Object invoke() {
-        // The limit counts code points, not chars: 5000 emoji, each a surrogate pair, give a
-        // length of 10000 but a count of 5000 and pass, while 5001 code points fail. The value
-        // must be a non-null String or this line throws.
-        MutableState text = this.contentText;
-        if (((String) text.getValue()).codePointCount(0, ((String) text.getValue()).length()) > 5000) {
+        String captionRejection = this.captionRejection();
+        if (captionRejection != null) {
             // This rejection comes before any other state is touched, and the caption itself is
             // left as it is.
-            this.errorMessage.setValue("配文最多5000字，已完整保留，请缩短后发布");
+            this.errorMessage.setValue(captionRejection);
             return Unit.INSTANCE;
         }
         MutableState visibilityType = this.visibilityType;
         // A "topic_public" left by an earlier call with media is reset to "local", so it does not
-        // carry over. Any other visibility the user chose is kept.
+        // carry over. Any other visibility the user chose is kept. upcomingVisibility foretells
+        // this step and the media step below, so it has to change along with them.
         if (Intrinsics.areEqual(visibilityType.getValue(), "topic_public")) {
             visibilityType.setValue("local");
         }
@@ -187,34 +188,30 @@
         // Built from values read at this moment, before the media checks, and handed unchanged to
         // the job. draftInfo must hold a non-null PostDraft or reading collabId throws.
         PublishConditions publishConditions = new PublishConditions(isCollab, isCollection, hasTopics, hasLinkedCard, ((PostDraft) draftInfo.getValue()).collabId != null, !this.specificFriends.isEmpty());
-        // Checked before the collab and topic rule, so when both apply this message wins.
-        if (((SubmissionTopicBinding) this.mediaInfo.getValue()) != null && this.videoLocalOnly) {
-            this.errorMessage.setValue("视频暂时只能保存在本机，请用照片参与话题");
+        String mediaRejection = this.mediaRejection();
+        if (mediaRejection != null) {
+            this.errorMessage.setValue(mediaRejection);
             return Unit.INSTANCE;
         }
-        // Media combined with a collab, a collection or any selected topic is refused.
-        if (((SubmissionTopicBinding) this.mediaInfo.getValue()) != null && (isCollab || isCollection || hasTopics)) {
-            this.errorMessage.setValue("请使用照片或视频参与话题，暂不支持合拍");
-            return Unit.INSTANCE;
-        }
-        // This is reached only when neither check above failed. Any mediaInfo then overrides the
+        // This is reached only when no media check failed. Any mediaInfo then overrides the
         // visibility kept earlier, which makes isLocal false below.
         if (((SubmissionTopicBinding) this.mediaInfo.getValue()) != null) {
             visibilityType.setValue("topic_public");
         }
         if (this.checkBeforePublish) {
             MutableState publishingFlag = this.publishingFlag;
-            // If any of these five conditions fails, nothing is submitted and no error is shown. A
+            // If any of the five flags is set, nothing is submitted and no error is shown. A
             // visibility change made above remains.
-            if (!CaptureStickerKt.isPublishing(publishingFlag) && !CaptureStickerKt.isPending(this.pendingState) && !((Boolean) this.disabledState.getValue()).booleanValue() && !CaptureStickerKt.isRestricted(this.restrictionState) && !CaptureStickerKt.isBlocked(this.blockedState)) {
+            if (this.isIdle()) {
                 String specific_friends = (String) visibilityType.getValue();
                 // getClass throws NullPointerException on a null visibility value, so a null
                 // visibility stops here.
                 specific_friends.getClass();
                 // Fails before publishingFlag is set, so a rejected attempt leaves the flag
                 // unchanged.
-                if (specific_friends.equals("specific_friends") && this.specificFriends.isEmpty()) {
-                    this.errorMessage.setValue("请选择至少一位可见好友");
+                String friendsRejection = this.friendsRejection(specific_friends);
+                if (friendsRejection != null) {
+                    this.errorMessage.setValue(friendsRejection);
                     return Unit.INSTANCE;
                 }
                 // The flag is set and any earlier error is cleared before the job is submitted,
@@ -253,4 +250,84 @@
         // as errorMessage and publishingFlag.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells which rule the post breaks as it stands, in the order and with the texts of invoke,
+     * and writes to no holder. Only the post is judged: checkBeforePublish and the state flags
+     * play no part, so a message can come back where invoke would stay silent.
+     *
+     * @return the message of the first broken rule, or null when the post breaks none
+     */
+    public final String findRejection() {
+        String rejection = this.captionRejection();
+        if (rejection == null) {
+            rejection = this.mediaRejection();
+        }
+        if (rejection == null) {
+            rejection = this.friendsRejection(this.upcomingVisibility());
+        }
+        return rejection;
+    }
+
+    /**
+     * True when invoke, called at this moment, would pass every check and go on to submit a job.
+     * The answer can be outdated by the next state change, so invoke still checks for itself.
+     */
+    public final boolean canPublish() {
+        return this.checkBeforePublish && this.isIdle() && this.findRejection() == null;
+    }
+
+    private String captionRejection() {
+        // The limit counts code points, not chars: 5000 emoji, each a surrogate pair, give a
+        // length of 10000 but a count of 5000 and pass, while 5001 code points fail. The value
+        // must be a non-null String or this throws.
+        String caption = (String) this.contentText.getValue();
+        if (caption.codePointCount(0, caption.length()) > 5000) {
+            return "配文最多5000字，已完整保留，请缩短后发布";
+        }
+        return null;
+    }
+
+    private String mediaRejection() {
+        if (((SubmissionTopicBinding) this.mediaInfo.getValue()) == null) {
+            return null;
+        }
+        // Checked before the collab and topic rule, so when both apply this message wins.
+        if (this.videoLocalOnly) {
+            return "视频暂时只能保存在本机，请用照片参与话题";
+        }
+        // Media combined with a collab, a collection or any selected topic is refused.
+        PostMode mode = (PostMode) this.postType.getValue();
+        if (mode == PostMode.COLLAB || mode == PostMode.COLLECTION || !this.selectedTopics.isEmpty()) {
+            return "请使用照片或视频参与话题，暂不支持合拍";
+        }
+        return null;
+    }
+
+    private String friendsRejection(String visibility) {
+        if (visibility.equals("specific_friends") && this.specificFriends.isEmpty()) {
+            return "请选择至少一位可见好友";
+        }
+        return null;
+    }
+
+    /**
+     * The visibility that invoke would have put in place by the time it checks the friend list,
+     * provided the media rules pass. The holder itself is left as it is.
+     */
+    private String upcomingVisibility() {
+        if (((SubmissionTopicBinding) this.mediaInfo.getValue()) != null) {
+            return "topic_public";
+        }
+        String visibility = (String) this.visibilityType.getValue();
+        return Intrinsics.areEqual(visibility, "topic_public") ? "local" : visibility;
+    }
+
+    private boolean isIdle() {
+        return !CaptureStickerKt.isPublishing(this.publishingFlag)
+                && !CaptureStickerKt.isPending(this.pendingState)
+                && !((Boolean) this.disabledState.getValue()).booleanValue()
+                && !CaptureStickerKt.isRestricted(this.restrictionState)
+                && !CaptureStickerKt.isBlocked(this.blockedState);
+    }
 }
